A point of interest carries its charging tags as a plain list that stays null until someone sets a whole one. Code that wants to attach, drop or look up a single tag has to fetch the list, allow for null, perhaps create a list and set it, and watch for repeats itself. Let callers add one charging tag, remove one and ask whether one is present, directly on the object. Adding must not create repeats, and removing or asking must be safe when no tags exist. The existing getter and setter must behave as they do now.

The tags live in chargeTag, an ArrayList of strings that starts out null. The class offers only two operations on it: getChargeTag returns the stored reference, and setChargeTag replaces it. That suits code that already has a complete list, but it is awkward for code that has one tag in hand. Such code must read the list, handle null, possibly build a new list and hand it back, and decide for itself what to do about a tag that is already there.

Take a fresh object and a caller that wants to attach the tag "fast". Today getChargeTag() returns null, so getChargeTag().add("fast") ends in a NullPointerException unless the caller first sets a list. With the new methods, addChargeTag("fast") creates the list, stores the tag and returns true, and getChargeTag() then returns a list holding just "fast". A second addChargeTag("fast") returns false and the list keeps its single entry.

I considered starting the field with an empty list instead. It would make the naive call work, but it would also change what getChargeTag gives for an object that never had tags: an empty list where callers get null today. Some code may well use that null to mean that no charging data arrived, and I would have to check every reader before changing it. Creating the list only on the first add leaves that signal alone. For the same reason hasChargeTag and removeChargeTag never create a list; they answer false when there is none.

The other question is whether to append to the stored list or to a private copy. The field comment already says that the reference is shared and that changes made through a returned list show up in the object. Copying on add would break that: someone holding the list from an earlier getChargeTag call would silently stop seeing updates. So I append in place. The consequence is that a list passed to setChargeTag also gains the new entry on the caller's side, which can surprise, so the comment on addChargeTag says so.

Repeats need a little care because setChargeTag accepts any list and does not clean it. Suppose a caller sets a list holding "fast", "slow", "fast". A single ArrayList.remove("fast") takes out only the first match, so hasChargeTag("fast") would still be true right after a removal that reported success. I therefore repeat the removal until nothing matches, which leaves only "slow" and returns true. After that hasChargeTag("fast") is false, which is what a caller expects. Adding does not tidy repeats that came in through the setter; it only avoids making a new one.

Removing the last tag leaves an empty list, not null. Going back to null would detach the object from a list that somebody else may still hold, and a later add would then build a second list beside it. Matching is exact string equality, with no trimming or case folding, because nothing here defines a normal form for a tag. A null tag is treated like any other value, since ArrayList accepts it in contains, add and remove, and the class checks nothing on its setters either.

Three comments need to move along with the behaviour. The header describes getters and setters that only assign and return, so it should mention the operations on single tags. The field comment says list fields stay null until set, and the getter comment says null comes back if none was set; both need to allow for a list created by the first add. PoiInfo inherits the new methods, and its toString reads values through getters such as getPoiId and getAddress, none of which changes. I still have to check that PoiInfo declares no clashing method of its own.

A test should pin down the fresh object first: hasChargeTag and removeChargeTag return false and getChargeTag is still null afterwards. Then it should cover the first add, the repeated add, removal from a list with repeats, and the empty list that remains once the last tag goes. One more case should set a list, add a tag, and assert that getChargeTag returns the very same instance with the new tag at the end, so that the sharing stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a point of interest. It keeps names, address, category, coordinate, a
  * RichInfo and route-related numbers in public fields. Its getters and setters only assign and
- * return the field, without copying or checking anything. PoiInfo extends it with more fields.
+ * return the field, without copying or checking anything. addChargeTag, removeChargeTag and
+ * hasChargeTag work on a single entry of the charge tag list. PoiInfo extends it with more fields.
  * toString renders every field except aliasName and formerName.
  */
 package com.tencent.tsdm.ai.commonData;
@@ -23,8 +24,9 @@
     public int arriveTime = 0;
     public int arriveTimeByWalk = 0;
     /**
-     * List and object fields stay null until set. The getters return the stored reference itself,
-     * so changes made through a returned list show up in this object.
+     * List and object fields stay null until set, except that the first addChargeTag creates the
+     * chargeTag list. The getters return the stored reference itself, so changes made through a
+     * returned list show up in this object.
      */
     public ArrayList<String> chargeTag;
     public String classes;
@@ -80,12 +82,19 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if none was set.
+     * Returns the stored list itself, not a copy, and null if none was set and no tag was added.
      */
     public ArrayList<String> getChargeTag() {
         return chargeTag;
     }
 
+    /**
+     * Tells whether the stored list holds exactly this tag. False if there is no list.
+     */
+    public boolean hasChargeTag(String tag) {
+        return chargeTag != null && chargeTag.contains(tag);
+    }
+
     public String getClasses() {
         return classes;
     }
@@ -167,6 +176,32 @@
 
     public void setChargeTag(ArrayList<String> chargeTag) {
         this.chargeTag = chargeTag;
+    }
+
+    /**
+     * Appends one tag, creating the list if there is none. Returns false if the tag is already
+     * there. A list passed to setChargeTag is shared, so its owner sees the new entry too.
+     */
+    public boolean addChargeTag(String tag) {
+        if (chargeTag == null) {
+            chargeTag = new ArrayList<>();
+        }
+        if (chargeTag.contains(tag)) {
+            return false;
+        }
+        return chargeTag.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of the tag and returns whether there was any. The list stays in
+     * place, even when it ends up empty.
+     */
+    public boolean removeChargeTag(String tag) {
+        boolean removed = false;
+        while (chargeTag != null && chargeTag.remove(tag)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setClasses(String classes) {
